The gallery screen tests leave two promises unproven. The test without storage access runs against a device that holds no photo, so it would pass even if the page leaked photos next to the access request. The pick test has only one photo, so it cannot tell whether a tap picks the photo under it or always the same one. The tests should show that photos already on the device stay hidden without access, that the access request is gone once access is granted, and that with two photos each tap picks its own photo.

The test without access calls showGallery and then checks that a node with the text "Grant Access" exists. Its comment says that the page asks for access instead of listing photos, but only the first half of that is checked. Nothing in the test inserts a photo, so there is nothing that the page could wrongly list.

The pick test has a related gap. It inserts one JPEG, taps the single node described as "Gallery image" and compares the URI of the one emitted action with the URI that insert returned. With one photo, the right answer is also the only possible answer. A screen that always hands over the first loaded photo, whatever cell is tapped, satisfies this test completely.

Two example inputs make this concrete. Suppose the page regresses so that it shows the access request and the photos together. The present test finds "Grant Access" and passes, because the device is empty. With one photo inserted first, the page shows one node described as "Gallery image", the test expects a count of 0, and the comparison of 0 with 1 fails. On a correct page the count is 0 and the test still passes.

For the second input, suppose two photos are listed and every tap emits the first one. The present suite never gets into that state. In the new test, two taps on different nodes yield two actions that carry the same URI. The set of picked URIs then has one element while the set of inserted URIs has two, so the assertion fails. A correct screen yields both URIs and the sets are equal.

All three tests now need a photo on the device, and two of them need the permission. Copying the ContentValues block into each test would bury what distinguishes the tests, so I move it into insertPhoto, which takes the modification date and returns the URI. The permission call moves into grantAccess. The inserted row keeps its MIME type "image/jpeg", and the pick test still passes 1L as the date, so its setup is the same as before.

The polling helper has to change as well. onAllNodesWithPhoto reads as if it returns nodes, but it returns a Boolean that is true as soon as at least one node matches. That is too weak for two photos, because the wait could end after the first cell appears and the second tap would then find no node. A count serves every case: the pick test waits for 1, the new test waits for the number of inserted photos, and the test without access expects 0. The helper is private and only these tests use the description "Gallery image", so I drop its parameter and call it photoCount.

Waiting for an exact count is also slightly stricter than before. If one photo produces two nodes, the old condition is true and the failure only comes from the click, which needs a single match. The new condition stays false, so the test stops at the ten-second wait. Either way it fails, and the later assertion on actions.single() stays exactly as it is.

I do not want the new test to assert which photo comes first. The two photos get the dates 1 and 2, and the page probably sorts by date, but the sort order is not what this test is about, and it belongs to the repository. Comparing sets keeps the test independent of the order. It still proves that the two nodes lead to two different picks, and that both picks are photos that really were inserted.

A set alone would hide a repeated action, since three actions with two distinct URIs collapse into two elements. I therefore also compare the number of actions with the number of photos. The cast to QuaroliaContentAction.ContentSelected stays strict, as in the pick test, so an unexpected kind of action makes the test fail instead of being filtered out. Holding the inserted URIs in a set helps on the other side too: if insert ever returned the same URI twice, the expected count would be 1 and the wait for matching nodes would not be met by two cells.

The taps need some care with timing. After each tap the test waits until the list holds more than index actions, so the first tap must have led to an action before the second one happens. The one assumption is that the screen accepts a second pick while it stays open. GallerySelection.SingleSelect(null) is probably passed as a fixed value, so a pick should not change the selection by itself, but this has to be checked when the test is first executed.

In the pick test I also add a check that "Grant Access" no longer exists once the photo is listed. It is the counterpart of the test without access: there the request is present and the photo is absent, and here the photo is present and the request is absent. I place it after the wait, because by then the page has clearly settled on its listing state, so the check does not depend on how early the permission is read.

I considered a further test for a granted permission with no photos, but its main assertion would be that nothing is listed, which is also true of a page that has not loaded yet. The two-photo test says more about the listing. Finally, the header comment speaks of both tests sharing showGallery, which stops being accurate with three tests and two more shared helpers, so its wording has to follow. Only test code is affected, and no existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Renders the gallery screen under Robolectric with a real view model over a Room file and a
- * content provider playing MediaStore. Both tests share showGallery, which builds the model and
- * sets the content. Every content action the screen emits is appended to one list, which the tests
+ * content provider playing MediaStore. The tests share grantAccess and insertPhoto, which prepare the
+ * device, and showGallery, which builds the model and sets the content.
+ * Every content action the screen emits is appended to one list, which the tests
  * read to see what was picked. Storage permission decides whether photos are listed or access is
  * requested.
  */
@@ -10,9 +11,11 @@
 import android.Manifest
 import android.app.Application
 import android.content.ContentValues
+import android.net.Uri
 import android.provider.MediaStore
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -74,6 +77,23 @@
         db.close()
     }
 
+    /**
+     * Grants the storage read permission, which the page checks before listing photos.
+     */
+    private fun grantAccess() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Adds a JPEG to the device's photos and returns its URI. The date is in seconds, as
+     * DATE_MODIFIED expects; 1 is enough to give the row a date.
+     */
+    private fun insertPhoto(dateModified: Long): Uri =
+        context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.DATE_MODIFIED, dateModified)
+        })!!
+
     private fun showGallery() {
         // A fresh view model over the test database for each call.
         val model = galleryViewModel(context, db, dispatchers)
@@ -88,34 +108,52 @@
     // model; a tap on one picks it for the photo pick.
     @Test
     fun listsTheMediaStorePhotosAndAPickLeadsOn() {
-        // The storage read permission, which the page checks before listing photos.
-        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val photo = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-            // DATE_MODIFIED is in seconds; 1 is enough to give the row a date.
-            put(MediaStore.MediaColumns.DATE_MODIFIED, 1L)
-        })!!
+        grantAccess()
+        val photo = insertPhoto(dateModified = 1L)
         showGallery()
 
-        // Polls for up to ten seconds until some node carries the photo's description.
-        compose.waitUntil(10_000) { compose.onAllNodesWithPhoto("Gallery image") }
+        // Polls for up to ten seconds until exactly one node carries the photo's description.
+        compose.waitUntil(10_000) { compose.photoCount() == 1 }
+        // With the photos listed, the page has no reason left to ask for access.
+        compose.onNodeWithText("Grant Access").assertDoesNotExist()
         compose.onNodeWithContentDescription("Gallery image").performClick()
         compose.waitUntil(5_000) { actions.isNotEmpty() }
         // A single action, the pick, whose URI is the one the insert returned.
         assertEquals(photo, (actions.single() as QuaroliaContentAction.ContentSelected).content.uri)
     }
 
-    // Without access the page asks for it instead of listing photos.
+    // With several photos listed, a tap picks the photo under it and not always the same one.
+    @Test
+    fun eachPhotoLeadsToItsOwnPick() {
+        grantAccess()
+        val photos = setOf(insertPhoto(dateModified = 1L), insertPhoto(dateModified = 2L))
+        showGallery()
+
+        compose.waitUntil(10_000) { compose.photoCount() == photos.size }
+        repeat(photos.size) { index ->
+            compose.onAllNodesWithContentDescription("Gallery image")[index].performClick()
+            // Each pick has to arrive before the next tap.
+            compose.waitUntil(5_000) { actions.size > index }
+        }
+        // One pick per tap. Sets, because the order of the photos on the page is not at issue here.
+        assertEquals(photos.size, actions.size)
+        assertEquals(photos, actions.map { (it as QuaroliaContentAction.ContentSelected).content.uri }.toSet())
+    }
+
+    // Without access the page asks for it instead of listing photos, even when the device has one.
     @Test
     fun withoutAccessThePageAsksForIt() {
+        insertPhoto(dateModified = 1L)
         showGallery()
         // Nothing grants the permission here, so the page shows the access request instead.
         compose.onNodeWithText("Grant Access").assertExists()
+        // The device does hold a photo, so only the missing permission keeps it off the page.
+        assertEquals(0, compose.photoCount())
     }
 }
 
 /**
- * True as soon as at least one node carries the given content description.
+ * Number of photos on the page at the moment, counted by their content description.
  */
-private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.onAllNodesWithPhoto(description: String) =
-    onAllNodes(androidx.compose.ui.test.hasContentDescription(description)).fetchSemanticsNodes().isNotEmpty()
+private fun androidx.compose.ui.test.junit4.ComposeContentTestRule.photoCount() =
+    onAllNodesWithContentDescription("Gallery image").fetchSemanticsNodes().size
